ProfileWithFrameView can show leftovers from the user it displayed before. A frame that was hidden comes back as soon as the next picture is set, an event frame that is still downloading can replace a top-fan frame chosen after it, and a live profile with a frame but no picture URL keeps the previous user's picture. The view is reused for different users, so this puts the wrong decoration or face on somebody. What it shows should always follow from the latest calls: a hidden frame stays gone until a new one is chosen, including after the unframed mode, the most recently chosen frame wins, and a missing picture shows the usual no-user image inside its frame.

The view stacks three image views and decides what the user sees almost entirely through visibility. Hiding the frame, whether in setEventFrame, setImageWithoutFrame or the else branch of setTopFanFrame, only sets profileFrameImageView to INVISIBLE. The drawable stays in the view, and so does any Glide request that is still running for it. Then setImage sets the same view to VISIBLE without asking what is in it. That combination is the root of the leftovers.

Take the sequence setEventFrame("a"), setEventFrame(null), setImage("u2"). Today the first call loads frame "a", the second hides it, and the third makes the frame view visible again, so user "u2" wears frame "a" until some later call changes the frame. With the new lines the second call also empties the view. The third call still makes it visible, but there is nothing in it to draw.

The second problem is one of timing. setEventFrame starts an asynchronous load, while setTopFanFrame writes its drawable directly with setImageResource, and Glide knows nothing about that write. If setEventFrame("a") is followed by setTopFanFrame(1) before the download ends, ic_frame_top_fan_1 appears first and is then overwritten by "a" when the load completes. The later choice loses to the earlier one. Cancelling the request before setting the bundled drawable restores the order of the calls. The opposite order is already safe, because a new Glide load into the view replaces what was there.

The third problem sits in setLiveProfile. With a frame URL present and a null profile URL, neither branch runs, so setLiveProfile(null, "f") leaves everything as it was. If the view showed another user before, that user's picture stays on screen under the new user's name. The live code passes both values through safe calls on a nullable user, so a null picture URL is an input that can really arrive here. setImage already accepts null, and its error drawable is no_user_image, so the natural outcome is the placeholder with frame "f" over it. The condition on the profile URL can simply go, and the call runs setImage(null) followed by setEventFrame("f").

I put the core of the fix in one private function, hideAndEmpty, which makes an image view INVISIBLE, cancels its Glide request and removes its drawable. All three steps are needed. Cancelling alone does not help with a top-fan drawable, because that one never went through Glide, and removing the drawable alone does not stop a pending load from filling the view again. It keeps INVISIBLE rather than GONE, since the comment on setEventFrame promises that the frame view keeps its space.

The alternative that the code suggests is to let setImage hide or reset the frame itself. I decide against it, because setImage may also be called to refresh a picture while the frame is meant to stay. Several of the callers I know of set the picture and the frame in separate calls, and some code probably relies on a frame surviving a new picture. So setImage("u1"), setEventFrame("a"), setImage("u2") still ends with frame "a" on screen. Only a frame that was explicitly given up is gone. I also considered remembering the chosen frame in a field, but then the field and the image view could disagree, whereas an emptied view needs no bookkeeping.

setImageWithoutFrame counts as giving up the frame. This is a difference that a caller can notice: today a later setImage brings the old frame back, and from now on it starts with an empty frame view. For setLiveProfile this is what is wanted, because a null or empty frame URL there says that the user has no frame. Code that switches to the unframed mode and back would have to choose its frame again, and I state that in the comment on the function.

setImage and setImageWithoutFrame differ only in which picture view they use and in whether they show or hide the frame view, so I let both go through showProfileImage, which takes the view to fill and the idle one. The idle view is emptied in the same way as the frame. Nothing wrong is visible there today, since each mode starts a new load into its own view whenever it shows it, but a hidden view otherwise keeps downloading and holding the picture of somebody who is no longer displayed. The placeholder and error drawables stay the same.

The cancelling needs some care with the context. Glide.with refuses an activity that is already destroyed, and today setEventFrame(null) and setTopFanFrame never touch Glide. If hideAndEmpty used the plain context, a late call during teardown could start to throw. A request manager obtained from the application context can clear a request that another manager started, so hideAndEmpty uses that one. The loads themselves keep using the view's own context and remain tied to its lifecycle.

In setTopFanFrame I turn the when into an expression that yields a drawable id or null. The function then empties the frame view for every rank, and fills and shows it only if there is an id. Ranks 1 to 3 give the same drawables as before, and a rank such as 0 or 4 ends INVISIBLE as before, but now without a leftover drawable. Hiding and showing the view within one call causes no flicker, because nothing is drawn in between.

One thing still has to be checked outside this class. If the layout declares an initial image for profileFrameImageView, that image now disappears after the first time the frame is hidden. I consider that unlikely, and a default frame for users without one would be odd anyway.

Tests should pin down sequences rather than single calls. After setTopFanFrame(2), setTopFanFrame(0) and setImage("u"), the frame view is visible and its drawable is null. After setEventFrame("a") with a delayed load and then setTopFanFrame(1), the bundled drawable is still there once the load would have finished. setLiveProfile(null, "f") on a view that showed another user displays no_user_image with the frame view visible. A final case should confirm that setImage on its own keeps a frame that was not hidden.

@@ -3,7 +3,8 @@
  * switching the visibility of three image views from an inflated layout and loading images into
  * them with Glide. setImage and setImageWithoutFrame are the two display modes, and setLiveProfile
  * chooses between them based on which URLs are present. setEventFrame and setTopFanFrame only
- * change the frame view.
+ * change the frame view. An image view that gets hidden is emptied too, so that nothing from an
+ * earlier user can show up again.
  */
 package com.melnevex.garvato.custom.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.melnevex.garvato.R
@@ -43,7 +45,7 @@
      */
     fun setEventFrame(imageUrl: String?) {
         if (imageUrl.isNullOrEmpty()) {
-            binding.profileFrameImageView.visibility = View.INVISIBLE
+            hideAndEmpty(binding.profileFrameImageView)
         } else {
             binding.profileFrameImageView.visibility = View.VISIBLE
             Glide.with(context).load(imageUrl).into(binding.profileFrameImageView)
@@ -51,34 +53,30 @@
     }
 
     /**
-     * Shows the framed image and the frame view together, even before any frame URL is loaded.
+     * Shows the framed image and the frame view together, even before any frame URL is loaded. A
+     * frame that was chosen earlier and not hidden since then stays.
      */
     fun setImage(url: String?) {
-        binding.profileImageViewWithoutFrame.visibility = View.INVISIBLE
-        binding.profileImageView.visibility = View.VISIBLE
+        showProfileImage(url, binding.profileImageView, binding.profileImageViewWithoutFrame)
         binding.profileFrameImageView.visibility = View.VISIBLE
-        Glide.with(context).load(url).placeholder(ContextCompat.getDrawable(context, R.drawable.no_user_image))
-                .error(ContextCompat.getDrawable(context, R.drawable.no_user_image)).into(binding.profileImageView)
-    }
-
-    fun setImageWithoutFrame(imageUrl: String?) {
-        binding.profileImageViewWithoutFrame.visibility = View.VISIBLE
-        binding.profileImageView.visibility = View.INVISIBLE
-        binding.profileFrameImageView.visibility = View.INVISIBLE
-        Glide.with(context).load(imageUrl).placeholder(ContextCompat.getDrawable(context, R.drawable.no_user_image))
-                .error(ContextCompat.getDrawable(context, R.drawable.no_user_image))
-                .into(binding.profileImageViewWithoutFrame)
     }
 
     /**
-     * A null or empty frame URL picks the unframed mode. Otherwise both layers are shown only if
-     * the profile URL is non-null; for example, (null, "f") changes nothing and the previous state
-     * stays.
+     * Also gives up the current frame, so a later setImage starts with an empty frame view.
+     */
+    fun setImageWithoutFrame(imageUrl: String?) {
+        showProfileImage(imageUrl, binding.profileImageViewWithoutFrame, binding.profileImageView)
+        hideAndEmpty(binding.profileFrameImageView)
+    }
+
+    /**
+     * A null or empty frame URL picks the unframed mode. Otherwise both layers are shown; for
+     * example, (null, "f") shows no_user_image inside the frame "f".
      */
     fun setLiveProfile(profileImageUrl: String?, frameImageUrl: String?) {
         if (frameImageUrl.isNullOrEmpty())
             setImageWithoutFrame(profileImageUrl)
-        else if (profileImageUrl != null) {
+        else {
             setImage(profileImageUrl)
             setEventFrame(frameImageUrl)
         }
@@ -86,25 +84,42 @@
 
     /**
      * Ranks 1 to 3 get a bundled frame drawable; any other rank, such as 0 or 4, hides the frame
-     * view again right after it was made visible.
+     * view. An event frame that is still loading is cancelled first, so it cannot arrive later and
+     * replace the result.
      */
     fun setTopFanFrame(rank: Int) {
-        binding.profileFrameImageView.visibility = View.VISIBLE
+        val frameResId = when (rank) {
+            1 -> R.drawable.ic_frame_top_fan_1
+            2 -> R.drawable.ic_frame_top_fan_2
+            3 -> R.drawable.ic_frame_top_fan_3
+            else -> null
+        }
 
-        when (rank) {
-            1 -> {
-                binding.profileFrameImageView.setImageResource(R.drawable.ic_frame_top_fan_1);
-            }
-            2 -> {
-                binding.profileFrameImageView.setImageResource(R.drawable.ic_frame_top_fan_2)
-            }
-            3 -> {
-                binding.profileFrameImageView.setImageResource(R.drawable.ic_frame_top_fan_3)
-            }
-            else -> {
-                binding.profileFrameImageView.visibility = View.INVISIBLE
-            }
+        hideAndEmpty(binding.profileFrameImageView)
+        if (frameResId != null) {
+            binding.profileFrameImageView.setImageResource(frameResId)
+            binding.profileFrameImageView.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Loads the picture into target; idle is the picture view of the other display mode.
+     */
+    private fun showProfileImage(imageUrl: String?, target: ImageView, idle: ImageView) {
+        hideAndEmpty(idle)
+        target.visibility = View.VISIBLE
+        Glide.with(context).load(imageUrl).placeholder(ContextCompat.getDrawable(context, R.drawable.no_user_image))
+                .error(ContextCompat.getDrawable(context, R.drawable.no_user_image)).into(target)
+    }
+
+    /**
+     * Cancels a running load and drops the drawable, which may not have come from Glide. The
+     * application context is used because Glide.with throws for an activity that is destroyed.
+     */
+    private fun hideAndEmpty(imageView: ImageView) {
+        imageView.visibility = View.INVISIBLE
+        Glide.with(context.applicationContext).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
 }
